Every crop handle keeps a single edge handler for the life of the app. The handler's remembered edge pair is overwritten on each pick and then carried into the next press of that handle. It is also shared by every crop overlay, because enum constants are global. A new press can therefore start from whatever the previous gesture, possibly in another view, left behind. Views need a way to start each press on a handle from a clean state. Callers that never ask for this must keep today's behaviour exactly.

Today each CropHandle constant receives one EdgeHandler instance in its constructor and keeps it in a non-final field. The corners get a CornerHandler built from a horizontal and a vertical CropEdge. LEFT and RIGHT get a VerticalEdgeHandler, TOP and BOTTOM get a HorizontalEdgeHandler, and CENTER gets a CenterHandler. drag and moveEdges simply forward to that one object. The field's own comment admits the consequence: the EdgePair inside the handler is rewritten by every pickEdges call, so that state carries over between drags of the same handle.

Since enum constants are process-wide singletons, "the same handle" means the same handle in every overlay that exists. The overlay keeps a pressedHandle field and calls drag or moveEdges on it for every move event. It has no way to tell the handle that a new press has begun. Whether a stale EdgePair ever changes a result depends on whether the handler reads its pair before picking again, and I expect that it probably does in some paths. Either way, the contract is murky: the outcome of a press depends on history the caller cannot see or clear.

The straightforward fix is to let a caller throw away the old handler and get a fresh one when a press starts. To build a fresh one, the constant has to know how to construct its handler, and not just hold an instance. That means each constant describes its handler by the edges it moves, rather than by a pre-built object.

One option the code suggests is a constant-specific body for every constant, each overriding a factory method. That turns nine one-line constants into nine six-line blocks, mostly boilerplate. A switch on this inside a factory method is also possible, but it repeats the constant names a second time. Instead I describe each constant by two edges. The horizontal edge is TOP, BOTTOM or null, and the vertical edge is LEFT, RIGHT or null. A single private method then derives the handler. Both edges present gives a CornerHandler with the same argument order as today (horizontal, then vertical). Only the vertical edge gives a VerticalEdgeHandler, and only the horizontal edge gives a HorizontalEdgeHandler. Neither gives a CenterHandler. The constructor calls this method once, so every constant starts with exactly the handler it gets today.

Working through the mapping as a check: TOP_LEFT is (TOP, LEFT) and builds CornerHandler(TOP, LEFT), matching the current line. BOTTOM_RIGHT is (BOTTOM, RIGHT) and builds CornerHandler(BOTTOM, RIGHT). LEFT is (null, LEFT) and builds VerticalEdgeHandler(LEFT). TOP is (TOP, null) and builds HorizontalEdgeHandler(TOP). CENTER is (null, null) and builds CenterHandler(). None of the nine constants produces a different handler type or different edges from today.

The new public method, reset, replaces the handler with a newly built one. A view calls it when a press on a handle begins. Take a press on TOP_LEFT, a drag, a release, then a second press on TOP_LEFT. Today the second press drives the very same CornerHandler whose EdgePair the first press last wrote. With reset called at the second press, it drives a new CornerHandler(TOP, LEFT) whose state is the same as when the app started. A caller that never calls reset keeps one handler for the handle's whole lifetime, exactly as now. The overlay's existing calls to drag and moveEdges, with the float aspect ratio, the bitmap Rect and the snap radius, compile and behave unchanged. Assigning CropHandle.BOTTOM_LEFT elsewhere is untouched, because the constant names stay.

drag and moveEdges need no change. The handler field is assigned in the constructor and only ever replaced by a non-null handler, so forwarding to it remains safe. Their inline comments about corner, edge and center behaviour stay accurate, because the same handler types are built. The field's comment does need rewriting: it currently says each constant owns one handler for its whole lifetime, which stops being true once reset exists. The two edge fields are final and private, so they add no public surface.

One limitation remains, and I accept it deliberately. reset makes each press start clean, but the handler is still shared across overlays. Two views dragging the same handle at the same instant would still write to one EdgePair. On a single touch screen with one active crop gesture that is unlikely. Giving each view its own handlers would mean exposing EdgeHandler and changing the overlay's calls, which is a much larger change than this one.

Calling a private instance method from the enum constructor is safe here. It reads only the two final fields, which are assigned just before the call, and no constant has a body that could override anything. Creating the handler eagerly, rather than lazily on first drag, keeps initialisation order and exceptions where they are today: at class initialisation.

A test should pin down several things. For every constant, a drag sequence on a freshly initialised handle and the same sequence right after reset give identical crop edges. A press, drag and release on a corner, followed by reset and an identical press and drag, gives the same result as the first time. Calling drag and moveEdges without ever calling reset gives the same results as before, for the corner, edge and center handles alike.

@@ -12,57 +12,87 @@
     /**
      * Indicates the top-left corner of the crop window is active (this is the handle being pressed).
      */
-    TOP_LEFT(new CornerHandler(CropEdge.TOP, CropEdge.LEFT)),
+    TOP_LEFT(CropEdge.TOP, CropEdge.LEFT),
 
     /**
      * Indicates the top-right corner of the crop window is active (this is the handle being pressed).
      */
-    TOP_RIGHT(new CornerHandler(CropEdge.TOP, CropEdge.RIGHT)),
+    TOP_RIGHT(CropEdge.TOP, CropEdge.RIGHT),
 
     /**
      * Indicates the bottom-left corner of the crop window is active (this is the handle being pressed).
      */
-    BOTTOM_LEFT(new CornerHandler(CropEdge.BOTTOM, CropEdge.LEFT)),
+    BOTTOM_LEFT(CropEdge.BOTTOM, CropEdge.LEFT),
 
     /**
      * Indicates the bottom-right corner of the crop window is active (this is the handle being pressed).
      */
-    BOTTOM_RIGHT(new CornerHandler(CropEdge.BOTTOM, CropEdge.RIGHT)),
+    BOTTOM_RIGHT(CropEdge.BOTTOM, CropEdge.RIGHT),
 
     /**
      * Indicates the left-edge of the crop window is active (this is the handle being pressed).
      */
-    LEFT(new VerticalEdgeHandler(CropEdge.LEFT)),
+    LEFT(null, CropEdge.LEFT),
 
     /**
      * Indicates the top edge of the crop window is active (this is the handle being pressed).
      */
-    TOP(new HorizontalEdgeHandler(CropEdge.TOP)),
+    TOP(CropEdge.TOP, null),
 
     /**
      * Indicates the right edge of the crop window is active (this is the handle being pressed).
      */
-    RIGHT(new VerticalEdgeHandler(CropEdge.RIGHT)),
+    RIGHT(null, CropEdge.RIGHT),
 
     /**
      * Indicates the bottom edge of the crop window is active (this is the handle being pressed).
      */
-    BOTTOM(new HorizontalEdgeHandler(CropEdge.BOTTOM)),
+    BOTTOM(CropEdge.BOTTOM, null),
 
     /**
      * Indicates the center area of the crop window is active (this is the handle being pressed).
      */
-    CENTER(new CenterHandler());
+    CENTER(null, null);
 
     /**
-     * Each constant owns one handler for its whole lifetime. The EdgePair inside it is rewritten
-     * by every pickEdges call, so that state carries over between drags of the same handle.
+     * The horizontal edge (TOP or BOTTOM) this handle moves, or null if it moves none.
+     */
+    private final CropEdge horizontalEdge;
+
+    /**
+     * The vertical edge (LEFT or RIGHT) this handle moves, or null if it moves none.
+     */
+    private final CropEdge verticalEdge;
+
+    /**
+     * The handler for the current press of this handle. The EdgePair inside it is rewritten by
+     * every pickEdges call, so a new press should start from a fresh handler; see {@link #reset()}.
+     * Without a reset the same handler, and its state, is kept across presses.
      */
     private EdgeHandler handler;
 
     // Private constructor. This is used internally, but is never visible outside the enum class.
-    CropHandle(EdgeHandler handler) {
-        this.handler = handler;
+    CropHandle(CropEdge horizontalEdge, CropEdge verticalEdge) {
+        this.horizontalEdge = horizontalEdge;
+        this.verticalEdge = verticalEdge;
+        this.handler = createHandler();
+    }
+
+    /**
+     * Builds a new handler for this handle's edges: a corner handler when both edges are set, an
+     * edge handler when only one is set, and a center handler when neither is.
+     */
+    private EdgeHandler createHandler() {
+        if (horizontalEdge != null && verticalEdge != null) {
+            return new CornerHandler(horizontalEdge, verticalEdge);
+        }
+        if (verticalEdge != null) {
+            return new VerticalEdgeHandler(verticalEdge);
+        }
+        if (horizontalEdge != null) {
+            return new HorizontalEdgeHandler(horizontalEdge);
+        }
+        return new CenterHandler();
     }
 
     /**
@@ -94,4 +124,12 @@
         handler.moveEdges(x, y, imageRect, snapRadius);
     }
 
+    /**
+     * Discards whatever this handle remembered from earlier presses, so that the next call to
+     * drag or moveEdges starts from a clean state. Call this when a press on this handle begins.
+     */
+    public final void reset() {
+        handler = createHandler();
+    }
+
 }
